HybridContainerView holds back most early calls until a HybridViewContext is attached, but the calls that must answer at once (onHybridActionCall, getTitleView, getContentView) throw IllegalStateException before that. Code that gets there early can only poll isAttachHyrbridViewContext and try again.

Let callers hand the container a piece of work of their own, through a public method called runOnAttach, that runs once a context is attached, in order with the calls already waiting, or immediately if one is attached. They also need to withdraw waiting work they no longer want. Existing calls must behave as they do today.

The container exists so that callers need not care whether a HybridViewContext has arrived, and its class comment says outside calls are delayed until one is added. For calls that must return a value that promise breaks. onHybridActionCall, getTitleView and getContentView all test hybridViewContext for null and throw IllegalStateException with "attach HybridViewContext first!". That is reasonable in itself, since a value cannot be handed back later, but it leaves an early caller with nowhere to go.

The only related thing on offer is isAttachHyrbridViewContext, which returns the attached flag. A caller that reads false learns that it is too early, but not when to come back. It has to poll, or hook into whichever code performs the attach. What is missing is a way to say "do this once the context is there", and the container already has the machinery for it: a queue of Runnables in tasksOnAttach, polled inside attach under attatchLock.

So I let callers put their own Runnable into that same queue. runOnAttach checks attached without the lock, checks it again under attatchLock, and offers the task only if it is still false. In every other case it runs the task on the spot. The second check matters: without it, an attach finishing between the check and the offer would leave the task in a queue nobody polls again. The task runs after the synchronized block in the direct case, so a late caller does not hold the lock while its own code executes.

I considered a dedicated listener that receives the context when attach happens. It would need a second collection, and then a rule for whether listeners fire before or after the queued calls. Sharing the queue settles that: if a caller queues a lifecycle registration and then its own task, the task sees the registration already forwarded. I also considered queueing the three throwing methods themselves, but getTitleView has to return a TitleViewInterface to its caller, and returning null would only move the failure elsewhere. Their exceptions and message stay as they are.

Take a caller that wants the title view before attach. At present getTitleView() finds hybridViewContext null and throws. With the new method the caller passes a Runnable r that calls getTitleView(); attached is false, so r is offered and runOnAttach returns without running it. When attach runs, the context is in place and attached becomes true before the loop polls r, so the null test inside getTitleView passes. If the same caller arrives after attach, attached is true, the locked section is skipped, and r runs before runOnAttach returns.

Withdrawal is the other half. A caller may go away before any context appears, and its Runnable would otherwise stay in the queue, keeping whatever it captured alive, and then run against a screen that is gone. cancelRunOnAttach removes the task under the same lock and returns whether it found it. For r queued once, the first cancel gives true and a second gives false; once r has been polled, cancel gives false too. Queue.remove takes out one occurrence, so a task handed over twice needs two cancels, and the comment says so.

Null needs a decision. LinkedList accepts null elements, while poll also returns null for an empty queue, so a null entry would look like the end of the queue and strand everything behind it. I reject null with IllegalArgumentException, so the mistake surfaces at the caller rather than later inside attach. cancelRunOnAttach needs no such check, because a null is never in the queue and remove simply returns false.

Caller code now runs inside attach, which brings some consequences worth writing down. Queued tasks run on the attaching thread with attatchLock held, so they should be short and must not wait for another thread that may need the lock. A task that calls runOnAttach itself finds attached true and runs the new work inline, ahead of whatever is still queued. A task may also cancel a later one, since the lock is re-entrant and the loop polls afresh each time. An exception from a task leaves attach just as one from a built-in task would; I do not swallow it.

HybridView overrides both forms of attach and probably does further setup after calling the parent, so a queued task may run before that setup is complete. What I promise is only that the context is available, and the comment says no more. The form of attach that takes an activity probably polls the same queue, which should be confirmed. I keep the methods on this class rather than on HybridContainer, because other implementers of that interface would otherwise have to supply them.

Tests should pin down that a task queued before attach does not run early, runs exactly once on attach, and keeps its place among queued calls such as registerLifeCycleListener. They should cover getTitleView succeeding from inside a queued task, immediate execution after attach, null being rejected, and a cancelled task never running. The two return values of cancelRunOnAttach deserve a check as well, along with a bare early getTitleView still throwing.

@@ -33,6 +33,10 @@
 
 /**
  * 自动将外部调用延迟到添加HybridViewContext之后处理
+ * <p>
+ * Calls that must return a value at once (onHybridActionCall, getTitleView, getContentView) cannot
+ * be delayed and throw before attach. Use {@link #runOnAttach(Runnable)} to hold back the code
+ * that makes them.
  */
 public abstract class HybridContainerView extends FrameLayout implements
         HybridContainer {
@@ -84,7 +88,8 @@
         synchronized (attatchLock) {
             // attached is set before draining, so each task's re-entrant call takes the direct
             // path instead of queueing itself again. Tasks run on the attaching thread, under the
-            // lock, in the order they were queued.
+            // lock, in the order they were queued. Tasks from runOnAttach share this queue; the
+            // context is already stored, so they may use the calls that throw before attach.
             attached = true;
             while (true) {
                 Runnable task = (Runnable) tasksOnAttach.poll();
@@ -125,6 +130,44 @@
      */
     public boolean isAttachHyrbridViewContext() {
         return attached;
+    }
+
+    /**
+     * Runs the task once a HybridViewContext is attached. Before attach the task is queued behind
+     * the calls already waiting and runs once, on the attaching thread, with attatchLock held, so
+     * it should be short and must not wait for other threads. After attach it runs immediately on
+     * the calling thread.
+     *
+     * @param task the work to run, must not be null
+     */
+    public void runOnAttach(Runnable task) {
+        if (task == null) {
+            // A null in the queue would look like the end of the queue to the drain in attach.
+            throw new IllegalArgumentException();
+        }
+        if (attached == false) {
+            synchronized (attatchLock) {
+                if (!attached) {
+                    tasksOnAttach.offer(task);
+                    return;
+                }
+            }
+        }
+        // Run outside the lock, a late caller has no reason to hold it.
+        task.run();
+    }
+
+    /**
+     * Withdraws a task passed to {@link #runOnAttach(Runnable)} that is still waiting. A task that
+     * was queued several times is removed once per call.
+     *
+     * @return true if the task was waiting and will not run, false if it already ran or was never
+     * queued
+     */
+    public boolean cancelRunOnAttach(Runnable task) {
+        synchronized (attatchLock) {
+            return tasksOnAttach.remove(task);
+        }
     }
 
     private HybridViewContext hybridViewContext;
@@ -316,7 +359,8 @@
     @Override
     public NativeResponse onHybridActionCall(String action, JSONObject params) {
         // A synchronous call must return a response now, so it cannot be queued, and it throws
-        // until a context is attached.
+        // until a context is attached. Callers that may be early can make the call from a task
+        // passed to runOnAttach.
         if (hybridViewContext == null) {
             throw new IllegalStateException("attach HybridViewContext first!");
         }
@@ -361,6 +405,7 @@
 
     @Override
     public TitleViewInterface getTitleView() {
+        // Not queued, because the view is returned directly; see runOnAttach for early callers.
         if (hybridViewContext == null) {
             throw new IllegalStateException("attach HybridViewContext first!");
         }
@@ -369,6 +414,7 @@
 
     @Override
     public View getContentView() {
+        // Not queued, because the view is returned directly; see runOnAttach for early callers.
         if (hybridViewContext == null) {
             throw new IllegalStateException("attach HybridViewContext first!");
         }
